The organization picker shows every entry of the list it is given, so someone with many organizations has to scroll through all of them to find one by name. The list adapter should let a screen narrow the rows to organizations whose name contains a typed text, ignoring case and surrounding blanks, and show everything again when the text is cleared. Changes to the underlying list must still show up while it is narrowed. Row positions then count only the rows on display. Screens that never narrow the list must behave as they do today.

The adapter has one notion of content: the list handed to the constructor and stored in mData. getCount returns mData.size(), getItem returns mData.get(position), and the row code reads the name and the chosen mark from mData.get(position) again. Row and list index are therefore the same thing everywhere, and there is no point at which a screen can say that it wants only some of the entries on display. For picking an organization by name, that leaves scrolling as the only tool.

A screen could work around this by removing entries from its own list and notifying the adapter, but then it has to keep a second full copy to restore from, and an entry marked as chosen could drop out of the very list the screen later reads its selection from. EnterpriseAuthByEmailActivity passes its mEnterprises field straight into the constructor, so that list is the screen's own state and probably serves other purposes there. The adapter should not trim it either. Narrowing is a matter of what is displayed, so it belongs here, beside the row access, with the caller's list only ever read.

So I separate what is displayed from what is supplied. mVisible is the list the rows come from. Without a keyword it is the same object as mData, not a copy. That matters for compatibility: today a caller can add to its list after constructing the adapter and getCount reflects it at once, and with the shared reference it still does. With a keyword, mVisible is a separate list holding the matching entries in their original order.

The alternative the platform offers is the Filterable interface with a Filter object. Its matching step runs on a worker thread, while mData belongs to the screen and can be altered on the main thread at any moment, so I would need a snapshot or a lock around a list I do not own. A list of organizations one person can pick from is probably short, and a contains check per entry is cheap. A plain synchronous method, filterByName, is easier to reason about, and a text watcher can call it on each keystroke.

The matches must not go stale. If they were computed only when the keyword changes, an organization loaded into the caller's list later would stay hidden until the user typed again, even after the screen notified the adapter. I therefore do the selection inside notifyDataSetChanged, before passing the call on to the base class. filterByName only records the keyword and then notifies, so both routes go through the same code. With no keyword the override just points mVisible back at mData, which leaves the unfiltered path with nothing extra to compute.

Take a list with North Clinic, South Clinic and Harbour School. Today getCount gives 3 and getItem(0) gives North Clinic whatever the user is looking for. With the keyword " SOUTH " the text is normalized to "south", getCount gives 1 and getItem(0) gives South Clinic. With "clinic" the count is 2, and North Clinic still comes before South Clinic. Passing null, or only blanks, clears the keyword and the count is 3 again.

The shift in positions is the one thing a caller has to know. In the "south" case, row 0 is South Clinic while index 0 of the supplied list is still North Clinic. A click handler that indexes its own list would pick the wrong organization once it starts narrowing, so the method's comment says to resolve clicks through getItem. The row code has to follow the same rule, and reading through getItem there keeps name and check mark tied to the displayed entry. A handler that indexes its own list keeps working for as long as the screen sets no keyword, but that should be checked when a search field is added to it.

Entries are shared between the two lists, not duplicated. Marking a row's CheckOrganizationDTO as chosen while the list is narrowed changes the same object the caller holds, so the mark is still there when the full list returns. An entry lacking an organization or a name has nothing to compare against, so it does not match any keyword and is left out of narrowed results. In the full list such entries are treated exactly as before, including the existing assumption that every displayed row carries an OrganizationDTO.

For ignoring case I lower both sides with Locale.ROOT and not the device locale. Under a Turkish locale a capital I lowers to a dotless letter, and a name like "CITY CLINIC" would then fail to match a typed "city". The fixed locale makes the result independent of the phone's settings. The dotted Turkish capital remains an awkward case, which I accept for a simple contains search.

A test should pin the three keyword cases above, plus one where an entry is added to the supplied list under an active keyword and appears after notifyDataSetChanged. It should also check that the supplied list keeps its size and order throughout, that a nameless entry causes no exception while narrowing, and that without a keyword an addition to the supplied list is reflected by getCount immediately. The comment at the top, which says the given list is read directly, holds only without a keyword from now on, so it needs to say so.

@@ -1,7 +1,9 @@
 /*
  * Lists organizations for the user to pick from, each row showing the organization name and a
  * check mark when its CheckOrganizationDTO is marked as chosen. The adapter reads the given list
- * directly, and a Holder kept in each row's tag caches the two views.
+ * directly while no keyword is set. With a keyword it shows only the entries whose organization
+ * name contains it, and row positions then count those entries alone. A Holder kept in each row's
+ * tag caches the two views.
  */
 package com.taltevo.android.modual.address.adapter;
 
@@ -16,28 +18,77 @@
 import com.taltevo.android.R;
 import com.taltevo.android.modual.address.model.CheckOrganizationDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseEnterpriseAdapter extends BaseAdapter {
     private Context mContext;
     private List<CheckOrganizationDTO> mData;
     private LayoutInflater mInflater;
+    // What the rows show: mData itself without a keyword, otherwise a separate list of matches.
+    private List<CheckOrganizationDTO> mVisible;
+    // Normalized text to look for in the names, or null when every entry is shown.
+    private String mKeyword;
 
     public ChooseEnterpriseAdapter(Context context, List<CheckOrganizationDTO> roles) {
         mContext = context;
         mData = roles;
+        mVisible = roles;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
         // The list passed to the constructor must not be null.
-        return mData.size();
+        return mVisible.size();
     }
 
     @Override
     public CheckOrganizationDTO getItem(int position) {
-        return mData.get(position);
+        return mVisible.get(position);
+    }
+
+    /**
+     * Shows only the entries whose organization name contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every entry again. Positions refer to the
+     * rows on display, so clicks should be resolved through getItem.
+     */
+    public void filterByName(CharSequence keyword) {
+        String text = keyword == null ? null : normalize(keyword);
+        mKeyword = text == null || text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so the matches are picked anew.
+        mVisible = mKeyword == null ? mData : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CheckOrganizationDTO> findMatches() {
+        List<CheckOrganizationDTO> matches = new ArrayList<CheckOrganizationDTO>();
+        for (CheckOrganizationDTO item : mData) {
+            if (matchesKeyword(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(CheckOrganizationDTO item) {
+        // An entry without a name has nothing to compare, so it only shows in the full list.
+        if (item == null || item.getOrganizationDTO() == null
+                || item.getOrganizationDTO().getName() == null) {
+            return false;
+        }
+        return normalize(item.getOrganizationDTO().getName()).contains(mKeyword);
+    }
+
+    private String normalize(CharSequence text) {
+        // A fixed locale keeps the matching independent of the device language.
+        return text.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -62,8 +113,8 @@
         Holder holder = getHolder(convertView);
 
         // Assumes every entry carries an OrganizationDTO.
-        holder.tvItem.setText(mData.get(position).getOrganizationDTO().getName());
-        if (mData.get(position).isChoosen()) {
+        holder.tvItem.setText(getItem(position).getOrganizationDTO().getName());
+        if (getItem(position).isChoosen()) {
             holder.ivChecked.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the mark's space, so names line up whether or not a
